The confirm dialog always shows the commit and cancel labels that come from its layout, whatever the question is. Prompts such as deleting a comment, clearing the cache or logging out would read better with buttons that say what they do, for example "Delete" and "Keep", instead of a generic confirm/cancel pair. Callers should be able to pass their own text for either button when showing a confirm dialog, with or without a custom title. Any label they leave out should keep today's layout text. Every existing call must behave exactly as it does now.

Today `showDialog` inflates `R.layout.dialog`, finds `bt_commit` and `bt_cancle`, sets the message on `tv_message` and wires the two click listeners. It never touches the buttons' text. Whatever labels the layout declares are what every dialog in the app shows. `showConfirmDialog` only adds the platform alert title and forwards to `showDialog`, so it has the same limit. Nothing in either signature lets a caller influence the buttons.

The callers use this dialog for quite different questions: confirming receipt of goods, deleting a tag or a comment, cancelling a collection, clearing the cache, exiting. A generic confirm/cancel pair works, but a verb on the button is clearer and makes a destructive choice easier to spot. This is a feature of the dialog itself, so the natural place for it is here and not in each caller.

I plan to keep both existing public signatures exactly as they are. Each one delegates to a wider variant that also takes `commitText` and `cancelText`. `showDialog(context, title, msg, callback)` becomes a one-line forward to `showDialog(context, title, msg, null, null, callback)` and still returns the `Dialog`. I also add a matching `showConfirmDialog(context, msg, commitText, cancelText, callback)` that uses the same platform alert title as the short form. Every existing call site therefore compiles against an unchanged method and gets the same dialog. The whole body, including the static `alertDialog` bookkeeping, the dismiss listener and the window sizing after `show()`, moves into the wider `showDialog` unchanged. `dismissDialog` is not affected.

Instead of overloads I could have added a setter on a builder-style object, or string resource ids instead of strings. A builder would be a much larger change to a small static utility that every caller uses in one line. Resource ids would force callers who already hold a `String` (they pass `ResourceUtil.getString(...)` or `getString(...)` for the message) to switch styles for the labels. Plain `String` parameters match how `title` and `msg` are already passed.

A label the caller does not care about should fall back to the layout text. I treat both `null` and the empty string as "not given" by checking `TextUtils.isEmpty` before calling `setText` on `commit` or `cancle`. An empty button label is never useful, so collapsing it to the default is safer than rendering a blank button. That check needs an `android.text.TextUtils` import. The rest of the file already uses framework classes, so this fits. The labels are set right after the message and before `builder.setView(view)`, while the view is still being prepared, so they are in place before the dialog is created and shown.

Two examples. With the current lines, `showConfirmDialog(ctx, "清除缓存?", cb)` shows the alert title, the message and the layout's two button labels, and there is no way to change them. With the new lines that same call goes through the wider method with two nulls and looks identical. `showConfirmDialog(ctx, "清除缓存?", "清除", null, cb)` shows "清除" on the commit button and keeps the layout's cancel label. Pressing either button still cancels the dialog and then calls `onConfirm` or `onCancel` as before.

No other part of the file needs to change. The callback contract is unchanged: the buttons still call it without a null check. The class comment about the single static field still holds, because the wider method is the one that assigns `alertDialog`. I give the new methods Javadoc in the same style as the existing ones, so the intent of the label parameters and their fallback is documented where callers will look.

A test should check three things. A dialog shown through the old four-argument `showDialog` has button texts equal to the layout defaults. Passing a non-empty `commitText` changes only the commit button. Passing `""` or `null` for `cancelText` leaves the cancel button at its default. It should also confirm that `dismissDialog()` still closes a dialog opened through the new overload, since the static field is shared.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,19 @@
     }
 
     /**
+     * 显示普通的预警框，并自定义按钮文字
+     *
+     * @param context    上下文
+     * @param msg        提示的消息内容
+     * @param commitText 确认按钮的文字，为空时使用布局中的默认文字
+     * @param cancelText 取消按钮的文字，为空时使用布局中的默认文字
+     * @param callback   回调
+     */
+    public static void showConfirmDialog(Context context, String msg, String commitText, String cancelText, final ConfirmCallback callback) {
+        showDialog(context, ResourceUtil.getString(android.R.string.dialog_alert_title), msg, commitText, cancelText, callback);
+    }
+
+    /**
      * 显示普通的预警框
      *
      * @param context  上下文
@@ -48,6 +62,20 @@
      * @param callback 回调
      */
     public static Dialog showDialog(Context context, String title, String msg, final ConfirmCallback callback) {
+        return showDialog(context, title, msg, null, null, callback);
+    }
+
+    /**
+     * 显示普通的预警框，并自定义按钮文字
+     *
+     * @param context    上下文
+     * @param title      提示的标题
+     * @param msg        提示的消息内容
+     * @param commitText 确认按钮的文字，为空时使用布局中的默认文字
+     * @param cancelText 取消按钮的文字，为空时使用布局中的默认文字
+     * @param callback   回调
+     */
+    public static Dialog showDialog(Context context, String title, String msg, String commitText, String cancelText, final ConfirmCallback callback) {
         // The builder's context is wrapped with R.style.AppTheme, while the content view is
         // inflated from the plain context.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
@@ -56,6 +84,13 @@
         final Button commit = (Button) view.findViewById(R.id.bt_commit);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_message);
         tv_msg.setText(msg);
+        // Custom labels override the layout's button text only when given.
+        if (!TextUtils.isEmpty(commitText)) {
+            commit.setText(commitText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancle.setText(cancelText);
+        }
         builder.setView(view);
         builder.setTitle(title);
         final AlertDialog dialog = builder.create();
